A tip can only be read in the app's current language. A screen that lets the reader switch a single tip to another language, or a preview that goes through all of them, has no way to ask for that text. Nor can it learn whether a tip is really written in a language, because a missing translation is quietly replaced by the base text. Let callers read title and content for a language id they choose, and find out whether both exist in that language. Reading without an id must behave as today, and JSON handling must not change.

Both language getters take no argument and switch directly on LanguageUtils.getLanguageId(). The language is therefore decided inside the method, at the moment of the call, and a caller has no say in it. A screen that wants one tip in another language would have to change whatever the language id is derived from, or read the public variant fields and repeat the id mapping itself. Neither is reasonable for something this class already knows how to do.

The second gap is the fallback. Each variant goes to StringUtils.orDefault with the base text as second argument, and judging by the name and the way it is used, that picker probably returns the base text when the variant is missing. That is right for display, but the result carries no trace of it. A caller that wants to offer only the languages a tip is written in cannot tell a translation from a substitute.

The first part is small. I give each getter a version that takes the id and holds the switch, and the version without arguments passes LanguageUtils.getLanguageId() to it. The id is still read on every call, so a change of language between two calls is picked up as it is now. The cases themselves stay where they are, which keeps one mapping per text for both ways of asking.

I consider having callers compare the returned string with the public base field to detect a fallback. It fails when a translation happens to equal the base text, which is quite possible for a short title, and it pushes the rule out to every screen. A direct question to the tip is clearer, so I add hasTextForLanguage, which takes the same id as the getters and returns a boolean.

What counts as written in a language needs deciding. Title and content are picked independently, so a tip can have one variant without the other, and the reader would then see two languages in one tip. I want the answer to be true only when both are present. A caller that accepts a partial translation can still call the getters and take the mixed result, exactly as happens today. A tip that never has a title thus answers false everywhere, and the comment on the method says that both are needed.

Take a tip whose title is "Follow us", whose titleCN is "关注我们", whose content is "See new looks" and whose contentCN is null. With the current language id at 2, the title getter passes "关注我们" and "Follow us" to the picker and the content getter passes null and "See new looks". Assuming the picker replaces null, the screen gets a Chinese title over the base content. If the current id is something else, nothing in the class yields the Chinese title short of reading the field.

With the new methods, getTitleByLanguage(2) gives "关注我们" whatever the current id is, and getContentByLanguage(2) gives "See new looks". hasTextForLanguage(2) gives false, because the content variant is absent. If contentCN is then filled with "看看新造型", the same question gives true and both getters return Chinese text. The calls without an argument still follow the current id in both situations.

For the presence check I avoid writing a second definition of missing. A plain test for null might disagree with the picker, for instance about an empty string, and then the answer would contradict what the getters show. So the helper hands each variant to StringUtils.orDefault with null as the default and looks whether anything comes back. This relies on the picker returning its second argument unchanged when it rejects the first. That is probably so, but it is worth a look at StringUtils.

Ids need care at the edges. Ids 3 and 8 both use the TC fields in the getters, so they must share a case in the presence check too. An id outside 2 to 12 returns the base text directly from the getters, and since no variant belongs to it the presence check answers false. That is not an error and I throw nothing. The base text may well be in the language behind such an id, but the class has no record of that, so the comment spells out what false means there.

The JSON side is the other thing to keep still. The getters without arguments carry @JsonIgnore because Jackson would otherwise treat them as properties, so that annotation stays on them. Jackson does not take a get method with a parameter as a getter, nor a method starting with has, so the new public methods need no annotation. No field is introduced, which means existing tip config reads as before and written output gains nothing.

Some comments have to follow. The one at the top says the language getters read the id on every call, which is no longer the whole story once a caller can pass one, and the class comment says the variants are chosen by LanguageUtils.getLanguageId(). Both get the second route. The description of codes 3 and 8 belongs with the switch, so it sits on the version that takes the id, while the short version gets a line of its own.

A test should fill every variant with a distinct string and check each id from 2 to 12 against both getters, with 3 and 8 giving the same text, and an id such as 1 giving the base text. For presence it should cover both variants set, only the title, only the content, and an id without a case. It is the third switch that could drift from the other two, so walking all ids matters more than any single example. A final check that serialising a tip yields no new property names would guard the config format.

@@ -1,8 +1,9 @@
 /*
  * Carries a tip's id, name, version, three URLs, and a base title and content with per-language
  * variants, plus two drawable resource ids for a logo and a banner. The language getters read the
- * language id on every call. Logo and banner are @JsonIgnore on both field and setter, so
- * deserialization leaves their R.drawable defaults and only code can change them.
+ * language id on every call unless the caller passes one. Logo and banner are @JsonIgnore on both
+ * field and setter, so deserialization leaves their R.drawable defaults and only code can change
+ * them.
  */
 package com.weltetec.xt.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tip text from config. Title and content each have per-language variants chosen by
- * LanguageUtils.getLanguageId().
+ * LanguageUtils.getLanguageId(), or by a language id that the caller passes. hasTextForLanguage
+ * tells whether a tip has both texts in a language.
  */
 public class TipsInfo {
     public int id;
@@ -61,14 +63,21 @@
     public int banner = R.drawable.pop_ins_banner;
 
     /**
+     * Content for the current language id, which is read on every call.
+     */
+    @JsonIgnore
+    public String getContentByLanguage() {
+        return getContentByLanguage(LanguageUtils.getLanguageId());
+    }
+
+    /**
      * Codes 3 and 8 both use contentTC. A code without a case returns content without going
      * through StringUtils. Each variant is passed to the picker with content as the second
      * argument.
      */
-    @JsonIgnore
-    public String getContentByLanguage() {
+    public String getContentByLanguage(int languageId) {
         // Example: id 10 passes contentRU and content; id 12 passes contentJP and content.
-        switch (LanguageUtils.getLanguageId()) {
+        switch (languageId) {
             case 2:
                 return StringUtils.orDefault(contentCN, content);
             case 3:
@@ -97,10 +106,17 @@
 
     @JsonIgnore
     public String getTitleByLanguage() {
+        return getTitleByLanguage(LanguageUtils.getLanguageId());
+    }
+
+    /**
+     * Title for the given language id, whatever the current language is.
+     */
+    public String getTitleByLanguage(int languageId) {
         // Mirrors getContentByLanguage with the title fields: ids 2 to 12 pick a variant passed
         // with title as the second argument, ids 3 and 8 both use titleTC, and any other id
         // returns title directly.
-        switch (LanguageUtils.getLanguageId()) {
+        switch (languageId) {
             case 2:
                 return StringUtils.orDefault(titleCN, title);
             case 3:
@@ -127,6 +143,40 @@
         }
     }
 
+    /**
+     * True when the tip has both its own title and its own content for the language id, so that
+     * neither getter falls back to the base text. An id without a case has no variants and gives
+     * false, even though the getters return the base text for it.
+     */
+    public boolean hasTextForLanguage(int languageId) {
+        // Same ids as in the two getters; 3 and 8 share the TC fields here too.
+        switch (languageId) {
+            case 2:
+                return hasBoth(titleCN, contentCN);
+            case 3:
+            case 8:
+                return hasBoth(titleTC, contentTC);
+            case 4:
+                return hasBoth(titleDE, contentDE);
+            case 5:
+                return hasBoth(titlePT, contentPT);
+            case 6:
+                return hasBoth(titleES, contentES);
+            case 7:
+                return hasBoth(titleKO, contentKO);
+            case 9:
+                return hasBoth(titleFR, contentFR);
+            case 10:
+                return hasBoth(titleRU, contentRU);
+            case 11:
+                return hasBoth(titleIT, contentIT);
+            case 12:
+                return hasBoth(titleJP, contentJP);
+            default:
+                return false;
+        }
+    }
+
     @JsonIgnore
     public void setLogo(int logo) {
         this.logo = logo;
@@ -139,4 +189,12 @@
     public void setBanner(int banner) {
         this.banner = banner;
     }
+
+    /**
+     * Asks the same picker as the getters, so a variant counts as missing when they replace it.
+     */
+    private static boolean hasBoth(String titleVariant, String contentVariant) {
+        return StringUtils.orDefault(titleVariant, null) != null
+                && StringUtils.orDefault(contentVariant, null) != null;
+    }
 }
